The connector scenarios reroute every Telegram request to the in-process server but keep no trace of those requests. A Telegram connector could therefore be created without Telegram ever being asked about its token, and the tests would still pass. The scenarios should show that creating a Telegram connector really asks Telegram about the token entered. They should also show that switching a connector off and on, and previewing a call number, never contact Telegram. Please also cover a user who has a token refused, corrects it in the same form and submits again.

The telegram client has an interceptor that takes each outgoing request, swaps scheme, host and port for the local server's and passes it on. That makes the scenarios self-contained, but the interceptor forgets the request as soon as it has forwarded it. Nothing in the class can later say whether the Telegram side was used at all, or for which token. The single place every such request passes through already exists; it simply keeps no record.

The gap shows in the creation scenario. The Shop bot form is submitted, created is required to be non-null, and the server's list is searched for the new id. All of that would hold if the form took any token of the right shape and went straight to the create route. The check that no connector is called Made up does not help, because a purely local shape test could turn that one away too. So the scenario proves the outcome, not that Telegram was consulted on the way to it.

I want to record in the interceptor, because it sees the real outgoing request before it is rewritten. Wrapping the Telegram API class or putting a fake behind the repository would also reveal calls, but it would replace part of the real path these scenarios exist to exercise. The recording goes before proceed, so a request counts even if the server then fails to answer it. Forwarding itself stays as it is.

What I keep is the request's path, not just a count. The Bot API carries the token in the path, so a path lets a test ask whether this particular token was sent, while a count could be satisfied by a check of some other token. I join OkHttp's decoded path segments with a slash, so a colon in the token matches whether or not it was escaped on the wire. A request with segments a and b is remembered as a/b; today the same request leaves nothing behind. The interceptor may run on a different thread from the test body, so the list has to tolerate concurrent writes, and CopyOnWriteArrayList is enough for a handful of entries.

The valid token is now needed in more than one scenario, so it becomes a property beside the recorded paths, with the same value as before. In the creation scenario I then require some recorded path to contain it. If Telegram is asked, one path does and the test passes as it does now. If the form skips the question, the list holds no such path and the test fails, whereas under the present lines it would still pass.

The corrected-token scenario deserves its own test, since the existing one uses a fresh form for each token. With 123456:not-a-token the form must end with created null and the check in Done(Rejected), and no recorded path may mention the good token yet. After the token is replaced in that same form and submitted again, created must be set, a path must contain the good token, and the server must list the connector as Corrected bot. That would catch a form that clings to the old refusal, and equally one that lets the new token through unasked.

I deliberately do not require a recorded path for the made-up token. It is probably sent to Telegram, but a form that refuses an obviously malformed token on its own would be reasonable too, and I do not want the test to forbid that. I also avoid an exact number of requests, because checking on edit and again on submit would both be legitimate.

For the other two scenarios the expectation is an empty list at the end. Switching conn-1 back to ACTIVE and looking up 74950000099 concern the contact-centre server only, so any path there means a stray call. I compare the list with an empty one instead of asking whether it is empty, so a failure prints the unexpected paths. Each test instance should build its own list along with its server, so one scenario's requests cannot leak into another. Every existing assertion stays.

@@ -41,6 +41,7 @@
 import stubs.server.platformRoutes
 import stubs.server.signedInClient
 import stubs.server.standInSession
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -71,6 +72,16 @@
      */
     private val transport = AiccTransport(signedInClient(standInSession("http://127.0.0.1:$port")), "http://127.0.0.1:$port", json, AiccSessionMonitor())
 
+    /** A token the stand-in accepts, shared by the scenarios that create a Telegram connector. */
+    private val botToken = "4839574812:AAFx1Zq3kLm9PqRsTuVwXyZ0123456789ab"
+
+    /**
+     * The decoded path of every request sent through the telegram client, in order. The Bot API
+     * carries the token in the path, so a test can tell which token was asked about. OkHttp may
+     * call the interceptor on another thread, hence the concurrent list.
+     */
+    private val telegramPaths = CopyOnWriteArrayList<String>()
+
     /** The test has no hosts file: the Telegram host is sent to the in-process stand-in. */
     private val telegram = HttpClient(OkHttp) {
         engine {
@@ -78,6 +89,7 @@
             // API client targets is answered by the local server over plain HTTP.
             addInterceptor { chain ->
                 val request = chain.request()
+                telegramPaths.add(request.url.pathSegments.joinToString("/"))
                 chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())
             }
         }
@@ -131,12 +143,30 @@
 
         // A token shaped like a Bot API token passes the check, so this form creates a connector,
         // and its id is looked up in the server's list.
-        val form = AiccCreateConnectorForm("telegram", host, scope).apply { name = "Shop bot"; editToken("4839574812:AAFx1Zq3kLm9PqRsTuVwXyZ0123456789ab") }
+        val form = AiccCreateConnectorForm("telegram", host, scope).apply { name = "Shop bot"; editToken(botToken) }
         form.submit(emptyList())
         val created = assertNotNull(form.created)
+        // The token was accepted by asking Telegram, not by its shape alone.
+        assertTrue(telegramPaths.any { botToken in it })
         assertEquals("Shop bot", listed().single { it.id == created.id }.name)
         // Proves the refused submit never reached the server's create route.
         assertTrue(listed().none { it.name == "Made up" })
+    }
+
+    @Test
+    fun `a refused token corrected in the same form is checked with Telegram and creates the connector`() = runBlocking {
+        val form = AiccCreateConnectorForm("telegram", host, scope).apply { name = "Corrected bot"; editToken("123456:not-a-token") }
+        form.submit(emptyList())
+        assertNull(form.created)
+        assertEquals(AiccTokenCheckState.Done(AiccTelegramTokenCheck.Rejected), form.token.state.value)
+        assertTrue(telegramPaths.none { botToken in it })
+
+        // The earlier refusal must not stick to the form, and the new token must not pass unasked.
+        form.editToken(botToken)
+        form.submit(emptyList())
+        val created = assertNotNull(form.created)
+        assertTrue(telegramPaths.any { botToken in it })
+        assertEquals("Corrected bot", listed().single { it.id == created.id }.name)
     }
 
     @Test
@@ -157,6 +187,9 @@
         // Switching back is verified against the server only.
         store.setState(bot, AiccConnectorState.ACTIVE)
         assertEquals(AiccConnectorState.ACTIVE, listed().single { it.id == "conn-1" }.state)
+
+        // Listing and switching concern the contact-centre server only.
+        assertEquals(emptyList<String>(), telegramPaths.toList())
     }
 
     @Test
@@ -172,5 +205,8 @@
         // of leaving the OK result in place.
         preview.load(AiccCallKind.PHONE, "74950000099")
         assertEquals(AiccCallPreviewStatus.NOT_FOUND, preview.preview?.status)
+
+        // Neither lookup of a phone number may reach Telegram.
+        assertEquals(emptyList<String>(), telegramPaths.toList())
     }
 }
